The key store used in tests only makes RSA key pairs. Code that asks "AndroidKeyStore" for an EC pair, as a signing key commonly is, fails with NoSuchAlgorithmException, so it cannot be tested at all. EC pairs should work like RSA ones, kept under the spec's alias, on the curve the spec names, else by its key size, else 256 bits. RSA behaviour must stay as it is.

The provider registers two services: the KeyStore and KeyPairGenerator.RSA. A call to KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore finds no matching service and throws NoSuchAlgorithmException before any spec is read. Registration alone does not help, because Generator hardcodes the algorithm "RSA", the JDK provider "SunRsaSign" and a starting size of 2048. Those three values are all that ties it to RSA. The storage step just puts a KeyPair into keys under the alias, which suits an EC pair equally well.

I turn the three values into constructor parameters of Generator and add a small EcGenerator subclass that passes "EC", "SunEC" and 256. The alternative is a second, separate KeyPairGeneratorSpi, but that would copy the alias handling and the storing of the pair, and the two copies could drift apart. All the parameters have defaults, so Generator still has the no-argument constructor that the provider needs in order to instantiate it by class name, and those defaults are the present RSA values.

EC needs one more thing than RSA does here. Callers usually choose the curve by putting an ECGenParameterSpec into the key spec, and in that case getKeySize probably reports a non-positive value, which the takeIf { it > 0 } check skips. If only the size were used, a request for secp384r1 would quietly give a 256-bit key. EcGenerator therefore also reads getAlgorithmParameterSpec, by name like getKeySize, so the sandbox's class of the spec still does not matter. When parameters are present they go straight to the JDK generator, and otherwise the size applies. I keep this in the subclass, because honouring the same property for RSA would change which RSA keys existing tests get.

With a spec for alias "sign" that has neither size nor curve, the EC request throws at getInstance today; afterwards it yields a 256-bit EC pair stored under "sign". With ECGenParameterSpec("secp384r1") in the spec, the request also throws today and afterwards gives a key on that 384-bit curve. An RSA spec without a size gives 2048 bits both before and after. If an EC spec carries parameters of another kind, such as RSA ones, the JDK generator rejects them, which is better than ignoring the mistake. A missing alias still ends in the "no KeyGenParameterSpec given" failure.

The class comment speaks of an RSA KeyPairGenerator only, so it has to mention EC too. A test should pin down the default size, an explicit curve, and that the private key and certificate fetched under the alias belong to the generated pair. It should also sign with that private key and verify with the certificate's public key, since whether the signature provider that Robolectric prefers accepts a SunEC key still has to be checked.

@@ -17,8 +17,8 @@
 
 /**
  * Stand-in for the device's key store (not part of the app): a java.security.Provider named
- * "AndroidKeyStore", which Robolectric lacks. Its RSA KeyPairGenerator takes a KeyGenParameterSpec or
- * KeyPairGeneratorSpec and keeps the pair under the spec's alias; its KeyStore hands out the private
+ * "AndroidKeyStore", which Robolectric lacks. Its RSA and EC KeyPairGenerators take a KeyGenParameterSpec or
+ * KeyPairGeneratorSpec and keep the pair under the spec's alias; its KeyStore hands out the private
  * key and a certificate of the public key, for the life of the process, as the device keeps them.
  * Robolectric registers it for every test and the start command (META-INF/services).
  */
@@ -29,6 +29,7 @@
             init {
                 put("KeyStore.$NAME", Store::class.java.name)
                 put("KeyPairGenerator.RSA", Generator::class.java.name)
+                put("KeyPairGenerator.EC", EcGenerator::class.java.name)
             }
         })
     }
@@ -42,9 +43,13 @@
         override fun toString() = "KeyCertificate($key)"
     }
 
-    class Generator : KeyPairGeneratorSpi() {
+    /** Makes RSA pairs unless told otherwise; [size] holds until a spec gives another. */
+    open class Generator(
+        private val algorithm: String = "RSA",
+        private val provider: String = "SunRsaSign",
+        private var size: Int = 2048
+    ) : KeyPairGeneratorSpi() {
         private var alias: String? = null
-        private var size = 2048
 
         override fun initialize(keysize: Int, random: SecureRandom?) { size = keysize }
 
@@ -56,9 +61,26 @@
         }
 
         override fun generateKeyPair(): KeyPair {
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
+            val pair = KeyPairGenerator.getInstance(algorithm, provider).also { configure(it) }.generateKeyPair()
             keys[checkNotNull(alias) { "no KeyGenParameterSpec given" }] = pair
             return pair
+        }
+
+        protected open fun configure(generator: KeyPairGenerator) { generator.initialize(size) }
+    }
+
+    /** Makes EC pairs: on the curve the spec names, else by its key size, else with 256 bits. */
+    class EcGenerator : Generator("EC", "SunEC", 256) {
+        private var curve: AlgorithmParameterSpec? = null
+
+        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            super.initialize(params, random)
+            curve = runCatching { params.javaClass.getMethod("getAlgorithmParameterSpec").invoke(params) }.getOrNull() as? AlgorithmParameterSpec
+        }
+
+        override fun configure(generator: KeyPairGenerator) {
+            val named = curve
+            if (named != null) generator.initialize(named) else super.configure(generator)
         }
     }
 
